When a download item's url names no file, `getFileName` on `DownloadItem` fails with a raw `StringIndexOutOfBoundsException` or `NullPointerException`. Neither says which item or which url was at fault. A url ending in a slash quietly yields just "/" as the file name.

`setUpdate` accepts any path, even null. The path then replaces the url, so a bad path only surfaces later, far from its cause, as one of those same opaque failures.

Wanted:
- `getFileName` reports the item, the url and the reason whenever it cannot name a file, and that includes the trailing-slash case.
- `setUpdate` rejects such a path up front and leaves the item untouched.

Today `getFileName` is a single expression: `url.substring(url.lastIndexOf("/"))`. For a url like "files/a/b.mp4" it returns "/b.mp4", which is what the downloader uses when it builds the local file name. Every other shape of url is handled badly. A null url throws a `NullPointerException` with no hint of which item it came from. A url without any slash makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` with an index message that says nothing about downloads. A url ending in "/" returns "/" itself, which looks like a file name but names nothing. That case does not fail at all here; it fails somewhere later, when the caller tries to write to it.

The cause is that the method assumes its input is well formed and never checks it. The item carries an id, a contentsId and a title that would identify it at once in a message, but none of that reaches the exception. This matters for a list of queued downloads, where the failing entry is otherwise hard to pick out.

`setUpdate` makes the problem worse. Its own comment states that url is overwritten with the local path, so `getFileName` afterwards reads that path. A null, empty or slash-less path is therefore accepted silently, stamped as completed with status 2, and only blows up later, when something asks for the file name. By then the call that introduced the bad value is long gone. The item has also already been changed: completeTime restamped, url replaced, status set. Nothing can be rolled back.

I want both entry points to agree on what "names a file" means, so the rule lives in one place. I am adding a small private static check, `fileNameProblem`, that takes a string and returns either null when the string is usable or a short reason when it is not. The reasons are "it is null", "it is empty", "it contains no '/'" and "it ends in '/'". Returning a reason rather than throwing lets each caller pick the exception type that fits its situation.

`getFileName` reads the object's own state, so a bad url there is an `IllegalStateException`. `setUpdate` receives the bad value from its caller, so there it is an `IllegalArgumentException`. A single throwing helper would have forced one type on both, or needed a flag to choose. The reason-string shape keeps it simple.

For the message I also want to identify the item without dumping everything. `toString` already exists, but it prints url, downloadPath, completeTime and every counter. Inside a message that already quotes the url, that would be long and repetitive. A private `describe` that prints only id, contentsId and title is enough to find the row. For example, it gives "DownloadItem(id=0, contentsId=41, title='Week 3')". I leave `toString` exactly as it is, since other code may log or compare its output.

Take a url of "b.mp4" on an item with contentsId 41 and title "Week 3". Today `getFileName` throws `StringIndexOutOfBoundsException` from `substring(-1)`. Afterwards it throws `IllegalStateException` with the text "Cannot take a file name from url 'b.mp4' of DownloadItem(id=0, contentsId=41, title='Week 3'): it contains no '/'".

For "files/a/b.mp4" both versions return "/b.mp4". The happy path still goes through the same `url.substring(url.lastIndexOf("/"))` after the check passes, so the slash stays included and every existing caller gets the same string it gets today.

The trailing-slash case is the one real behavioural difference for a caller that does not already crash. "files/a/" used to return "/" and now throws. I am accepting that deliberately: "/" cannot serve as a file name for a download, and failing here with the url in the message beats writing to a directory path later. The downloader probably always hands in urls that end in a file, so this should not trip normal traffic. It still has to be checked against the url shapes the server actually sends.

For `setUpdate`, the check runs first, before `setCompleteTime`, `setUrl` or `setCompleteStatus`. A rejected path therefore leaves completeTime, url and completeStatus exactly as they were, and the item can still be retried or reported. Take a call of `setUpdate(null)` on the same item. Today it sets url to null, status to 2 and a fresh timestamp, and the next `getFileName` throws a `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "Cannot mark DownloadItem(id=0, contentsId=41, title='Week 3') as downloaded to 'null': it is null", and the item keeps its remote url and previous status. A path like "/storage/box/12/b.mp4" passes the check and behaves as before. The local paths produced by the downloader are probably absolute and end in a file name, so they are unaffected.

I considered validating in `setUrl` or in the six-argument constructor instead. That would be wrong. The Room-generated DAO calls the setters while loading rows, and `PlanRepository` builds an empty item through the no-argument constructor and fills it later. Rejecting values at those points would break loading of existing rows and staged construction. Stored data must keep loading exactly as it does, so the checks belong only at the two places that actually need a file name.

`getZipPath`, `getUIType` and `getUITitle` do not throw on null, returning the path unchanged, falling back to the generic label or printing a null title as "null", so I am leaving them alone. The literal status 2 in `setUpdate` stays as it is too, with its comment. The class header comment and both method comments need updating. The header should say that `setUpdate` refuses a path naming no file and that `getFileName` explains its failures. The `getFileName` comment currently promises `StringIndexOutOfBoundsException` and `NullPointerException`, which will no longer be true. The `setUpdate` comment should state that nothing changes when the path is refused.

A test should pin down several things:
- "files/a/b.mp4" still yields "/b.mp4".
- Null, "", "b.mp4" and "files/a/" each make `getFileName` throw `IllegalStateException`, and the message contains the url and the contentsId.
- `setUpdate` with each of those four values throws `IllegalArgumentException` and leaves url, completeTime and completeStatus equal to their values before the call.
- `setUpdate` with a good path sets status 2, replaces the url and lets `getFileName` return the path's last segment.

@@ -2,9 +2,11 @@
  * Describes one downloadable content item as it moves from queued to completed: the remote
  * address, where it was saved, a queue id, a completion status and a timestamp. The six-argument
  * constructor stamps completeTime with the current date, and setUpdate later restamps it, replaces
- * url with the given local path and sets the status to 2. getUIType and getUITitle turn the
+ * url with the given local path and sets the status to 2, refusing beforehand a path that names no
+ * file. getUIType and getUITitle turn the
  * one-letter contentsType into a bracketed Korean label put before the title, while getZipPath and
- * getFileName derive names from downloadPath and url.
+ * getFileName derive names from downloadPath and url; getFileName says which item and which url
+ * it could not take a file name from.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
@@ -53,6 +55,19 @@
     public static final int ID_THUMBNAIL = 9999999;
 
     /**
+     * Tells why value cannot give a file name the way getFileName takes one, or returns null when
+     * it can: it must be non-empty, contain a slash and have something after the last slash.
+     */
+    private static String fileNameProblem(String value) {
+        if (null == value) return "it is null";
+        if (value.isEmpty()) return "it is empty";
+        int index = value.lastIndexOf("/");
+        if (index < 0) return "it contains no '/'";
+        if (index == value.length() - 1) return "it ends in '/'";
+        return null;
+    }
+
+    /**
      * Leaves every field at its default, null strings and zero numbers, for callers that fill it
      * through setters.
      */
@@ -224,6 +239,14 @@
                 '}';
     }
 
+    /**
+     * Short identification for error messages, e.g. "DownloadItem(id=3, contentsId=41,
+     * title='Week 3')", without the long url and path that toString prints.
+     */
+    private String describe() {
+        return "DownloadItem(id=" + id + ", contentsId=" + contentsId + ", title='" + title + "')";
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
@@ -234,18 +257,30 @@
 
     /**
      * Returns everything from the last slash on, slash included, so "files/a/b.mp4" gives
-     * "/b.mp4". A url with no slash makes lastIndexOf return -1 and substring throw
-     * StringIndexOutOfBoundsException, and a null url throws NullPointerException.
+     * "/b.mp4". A null or empty url, a url with no slash and a url ending in a slash name no file;
+     * each throws IllegalStateException whose message names the item, the url and the reason.
      */
     public String getFileName() {
+        String problem = fileNameProblem(url);
+        if (null != problem) {
+            throw new IllegalStateException("Cannot take a file name from url '" + url
+                    + "' of " + describe() + ": " + problem);
+        }
         return url.substring(url.lastIndexOf("/"));
     }
 
     /**
      * Because url is overwritten with the local path, getFileName afterwards reads that path, not
-     * the remote address.
+     * the remote address. A path getFileName could not read (null, empty, without a slash or
+     * ending in one) is refused with IllegalArgumentException before any field changes, so the
+     * item keeps its url, completeTime and completeStatus.
      */
     public void setUpdate(String path) {
+        String problem = fileNameProblem(path);
+        if (null != problem) {
+            throw new IllegalArgumentException("Cannot mark " + describe()
+                    + " as downloaded to '" + path + "': " + problem);
+        }
         setCompleteTime(StringUtil.dateToStringDate(new Date()));
         setUrl(path);
         // 2: download completed
